The write and append helpers fail whenever the target file's parent directory does not exist yet. Today such a write only produces an info-level log line and nothing lands on disk, so a caller writing into a fresh output folder has to create the folders itself first, and a missed folder is easy to overlook.

Writing and appending, both from a string and from a `ByteArrayOutputStream`, should accept an opt-in request to create missing parent directories first. Existing calls must behave exactly as they do now. A directory that cannot be created should be logged like any other write failure.

Right now `writeString(String, Path)` opens a `FileOutputStream` on `path.toFile()` and writes the UTF-8 bytes of the content. Its own comment says what happens around that: an existing file is truncated, a missing file is created, and the parent directory must already exist. `appendString(String, Path)` does the same in append mode. Both catch `IOException` and pass the message to `LOG.info`. If the parent directory is missing, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`, so the call returns normally and the file simply is not there. The two `ByteArrayOutputStream` variants decode to a string and delegate, so they share this behaviour.

The gap is that these are path-oriented write helpers, yet the one step that commonly precedes writing to a new location, making sure the folder exists, is left to every caller. Callers that forget it get no exception, only a log line at info level, so the failure is easy to miss. The helpers should be able to take care of it when asked.

I want this to be opt-in and not a new default. A caller writing into a directory that is supposed to exist may rely on the write failing when it does not, for example to avoid scattering files into a mistyped location. So the current signatures keep their meaning exactly. Each Path-based entry point gets a sibling that takes a trailing `boolean createParents`, and the old method delegates to it with `false`. For that reason the `(String, Path)` forms of `writeString` and `appendString` and the Path forms of `writeByteArrayOutputStream` and `appendByteArrayOutputStream` each become one-line delegations. Their bodies move into the new three-argument versions unchanged, apart from the directory step.

I considered having the helpers always call `Files.createDirectories` and dropping the distinction. That is simpler, but it silently changes what current callers get: a write into a missing folder would start to succeed. I also considered a separate public "make parents" method that callers invoke first. That leaves the same burden on the caller that this feature is meant to remove. A flag on the write call keeps the intent next to the write.

The directory work lives in one private helper, `ensureParentDirectory(Path)`, so that write and append share it. It takes `path.toAbsolutePath().getParent()`. The absolute form matters because `Paths.get("out.txt").getParent()` is null even though the file lives in the working directory. Resolving first gives a real parent whenever one exists. If the parent is still null, as for a filesystem root, there is nothing to create, so the helper reports success and leaves the open to fail or succeed as before. Otherwise it calls `Files.createDirectories`, which creates every missing level and does nothing when the directory already exists, so repeated calls are cheap and harmless.

Failure handling follows the file's existing convention. If `createDirectories` throws an `IOException`, the helper logs `String.valueOf(e.getMessage())` through `LOG.info`, exactly as the write paths do, and returns `false`. The caller then returns without trying to open the stream. Trying anyway would only produce a second, less informative log line about the same missing directory. This covers the case where the parent of the path is an existing regular file, which makes `createDirectories` throw `FileAlreadyExistsException`. That exception is an `IOException` and is handled here. The outward result matches today's failures: nothing is written, a message is logged, and nothing is thrown.

The new step needs `java.nio.file.Files`, which the file does not import yet, so that import goes next to the existing `java.nio.file` imports. Nothing else is new: `Path`, `IOException`, `LOG` and `String.valueOf` are already used in the same way.

Here is a concrete case. Suppose `/tmp/report` does not exist and a caller asks to write "hello" to `/tmp/report/run/result.txt`. Under the present lines, `new FileOutputStream` throws `FileNotFoundException`, its message is logged at info, and no file exists afterwards. With the new lines and `createParents` set to `false`, the outcome is identical because the helper is never consulted. With `createParents` set to `true`, `/tmp/report` and `/tmp/report/run` are created, the stream opens, and `result.txt` contains the five UTF-8 bytes of "hello".

A second case covers append. Calling the append variant with `createParents` true on a relative path like `logs/a.txt`, where `logs` does not exist, resolves the parent to `logs` under the working directory and creates it. The append-mode open then creates the file and writes the content. A second identical call finds the directory present, `createDirectories` returns quietly, and the content is appended after the first copy, so the file holds it twice.

The comments in the moved bodies need care. The one in `writeString` claims the parent directory must already exist. That is now true only when the flag is off, so it should say that. The one in `appendString` says a missing file is created rather than rejected and that failures are only logged as in `writeString`. Both statements still hold, and I add that missing parents can also be created on request. The comment in the `ByteArrayOutputStream` write variant about UTF-8 decoding moves with its body unchanged. The Javadoc for each new overload documents `createParents`, and the old Javadocs stay accurate because those methods still behave as described.

Existing callers are unaffected. Everything elsewhere in the program that I know of uses only `FileWriteUtil.log`, which does not change. Calls through the `String` path overloads still resolve to the two-argument Path methods and therefore keep `createParents` false. `split` keeps appending five separate newline characters through `appendString(String, String)`, with no change in behaviour. The null check on `baos` and its `IllegalArgumentException` message stay in the methods that actually do the decoding, so passing null to either arity still throws the same exception. A null `content` still reaches `content.getBytes` and throws `NullPointerException` as before, because the directory step only touches the path.

A test should pin down four things. With the flag false, a write into a missing directory leaves no file and creates no directory. With the flag true, nested missing directories are created and the file holds the exact UTF-8 bytes. With the flag true and a parent that already exists, the call behaves like today's write, truncating the existing content. When an ancestor of the path is a regular file, nothing is thrown and no target file appears. A case for the append variant should confirm that two flagged appends into a fresh directory produce the content twice.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -33,13 +34,26 @@
      * @throws IllegalArgumentException if the provided OutputStream is null
      */
     public static void writeByteArrayOutputStream(ByteArrayOutputStream baos, Path path) {
+        writeByteArrayOutputStream(baos, path, false);
+    }
+
+    /**
+     * Writes a {@link ByteArrayOutputStream} to the specified file, optionally creating any
+     * missing parent directories first.
+     *
+     * @param baos          the {@link ByteArrayOutputStream} to write to the file
+     * @param path          the path to the file where the content will be written
+     * @param createParents whether missing parent directories are created before writing
+     * @throws IllegalArgumentException if the provided OutputStream is null
+     */
+    public static void writeByteArrayOutputStream(ByteArrayOutputStream baos, Path path, boolean createParents) {
         if (baos == null) {
             throw new IllegalArgumentException("ByteArrayOutputStream cannot be null");
         }
         // Bytes are decoded as UTF-8 and re-encoded as UTF-8, so malformed sequences are replaced
         // rather than copied byte for byte.
         String content = baos.toString(StandardCharsets.UTF_8);
-        writeString(content, path);
+        writeString(content, path, createParents);
     }
 
     /**
@@ -59,9 +73,24 @@
      * @param path    the path to the file where the content will be written
      */
     public static void writeString(String content, Path path) {
+        writeString(content, path, false);
+    }
+
+    /**
+     * Writes a string to a file, optionally creating any missing parent directories first.
+     *
+     * @param content       the string content to write to the file
+     * @param path          the path to the file where the content will be written
+     * @param createParents whether missing parent directories are created before writing
+     */
+    public static void writeString(String content, Path path, boolean createParents) {
         // An existing file is truncated and a missing one is created. The parent directory must
-        // already exist. IOException is only logged, so the caller cannot tell a failed write from
-        // a successful one. A null content throws NullPointerException.
+        // already exist unless createParents is set. IOException is only logged, so the caller
+        // cannot tell a failed write from a successful one. A null content throws
+        // NullPointerException.
+        if (createParents && !ensureParentDirectory(path)) {
+            return;
+        }
         try (FileOutputStream fos = new FileOutputStream(path.toFile())) {
             fos.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -88,11 +117,24 @@
      * @throws IllegalArgumentException if the provided OutputStream is null
      */
     public static void appendByteArrayOutputStream(ByteArrayOutputStream baos, Path path) {
+        appendByteArrayOutputStream(baos, path, false);
+    }
+
+    /**
+     * Appends a {@link ByteArrayOutputStream} to a file, optionally creating any missing parent
+     * directories first.
+     *
+     * @param baos          the {@link ByteArrayOutputStream} to append to the file
+     * @param path          the path to the file where the content will be appended
+     * @param createParents whether missing parent directories are created before appending
+     * @throws IllegalArgumentException if the provided OutputStream is null
+     */
+    public static void appendByteArrayOutputStream(ByteArrayOutputStream baos, Path path, boolean createParents) {
         if (baos == null) {
             throw new IllegalArgumentException("ByteArrayOutputStream cannot be null");
         }
         String content = baos.toString(StandardCharsets.UTF_8);
-        appendString(content, path);
+        appendString(content, path, createParents);
     }
 
     /**
@@ -112,8 +154,23 @@
      * @param path    the path to the file where the content will be appended
      */
     public static void appendString(String content, Path path) {
-        // Opens in append mode. A missing file is created rather than rejected, and failures are
-        // only logged, as in writeString.
+        appendString(content, path, false);
+    }
+
+    /**
+     * Appends a string to a file, optionally creating any missing parent directories first.
+     *
+     * @param content       the string content to append to the file
+     * @param path          the path to the file where the content will be appended
+     * @param createParents whether missing parent directories are created before appending
+     */
+    public static void appendString(String content, Path path, boolean createParents) {
+        // Opens in append mode. A missing file is created rather than rejected, missing parent
+        // directories are created when createParents is set, and failures are only logged, as in
+        // writeString.
+        if (createParents && !ensureParentDirectory(path)) {
+            return;
+        }
         try (FileOutputStream fos = new FileOutputStream(path.toFile(), true)) {
             fos.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -136,6 +193,26 @@
         appendString("\n", filePath);
     }
 
+    /**
+     * Creates the missing parent directories of the given file path.
+     *
+     * @param path the file path whose parent directories should exist
+     * @return true if the parent directory exists afterwards, false if it could not be created
+     */
+    private static boolean ensureParentDirectory(Path path) {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            Files.createDirectories(parent);
+            return true;
+        } catch (IOException e) {
+            LOG.info(String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
     public static void log(String str) {
         if (LOG.isDebugEnabled()) {
             LOG.debug(str);
